The special-topic list rebuilds every group row from scratch on each bind. It ignores the row the list hands back for reuse, inflates every nested article row again and starts a new thumbnail request for each one. On long topic pages this probably makes scrolling stutter and thumbnails blink back to the placeholder. Pending loads into thrown-away rows also keep running. Group rows should be recycled like any other list row. Only the difference in entry count between groups should need new or dropped nested rows. Headers, click targets and counts must still match the group that is shown.

Today `getView` never looks at the `view` argument. Every call inflates `R.layout.special_topic_news_list_item` again, looks up the header and the nested `LinearLayout`, and then runs a loop. For each entry in the group the loop inflates `R.layout.item_list_news`, looks up five child views, starts a Glide request for the thumbnail and adds the row to the container. The comment explains this by saying the number of nested entries differs from group to group. The call to `removeAllViews` right after the fresh inflation shows that reuse was meant at some point. On a container that was just inflated, that call has nothing to clear.

Ignoring the recycled view is not only wasted work. Each bind produces brand-new `ImageView`s that have not been measured yet. Glide probably has to wait for their size before it can serve even a memory-cache hit, so the placeholder is drawn first. A thumbnail the user has already seen can blink when its row scrolls back into view.

The discarded rows are also a problem. Their requests were started with `GlideApp.with(context)` and are never cleared. The image views probably stay referenced until those loads finish.

The usual adapter pattern is a holder stored in the view's tag. I apply it at both levels. A small `GroupHolder` keeps the header `TextView` and the nested container for a group row. An `EntryHolder` keeps the image, title, date, source and count views for each nested row. A recycled group row keeps its nested children, and those children already carry their own holders. So the entry count is the only thing that can differ between groups.

Before the loop, the container is trimmed from the end until it has no more children than the group has entries. Inside the loop, an existing child at the current index is reused. Only indices past the current child count inflate a new row and add it. This keeps the comment's concern in view: uneven group sizes are handled by growing or shrinking the nested list, without rebuilding it every time.

I considered the simpler step of calling `removeAllViews` on the recycled container and inflating all entries again. That keeps the group row but still throws away every nested row and its `ImageView`. The thumbnail blink and the stray loads would stay exactly as they are. Reusing children by index costs only a few more lines.

When a surplus child is dropped, I call `GlideApp.with(context).clear(...)` on its image first. Its pending request then stops instead of finishing into a detached view. For reused children no explicit clear is needed, because calling `into(image)` again on the same view replaces that view's previous request.

Reuse exposes state that the old code could rely on being fresh. The header is hidden when `specialTopicBeanList.size()<=1` and was never made visible again, because every row started from the layout, where it is probably visible. Take a row that was bound while the list held one group. If `notifyDataSetChanged` then runs with two groups, that row could come back with its header still `GONE`. So the condition gains an else branch that sets `View.VISIBLE`.

The click listener is set on every bind, so a reused nested row now opens the article it currently shows, not the one it was created for. I reword that comment to say so. The count view keeps its current logic. If `Integer.parseInt` fails, or the count is not positive, the view goes `GONE`, and any text left over from an earlier bind stays hidden with it. The date view is hidden on every bind, as it is now.

Here is a concrete case. Take two groups, the first with three entries and the second with one, and let the list rebind the first group. Today that costs four inflations, seventeen `findViewById` calls and three Glide requests into unmeasured views. Under the new code, a recycled row that last showed the one-entry group keeps its single child. Index 0 is rebound and indices 1 and 2 are inflated, so only two new nested rows are created. The header is set visible because there are two groups. In the reverse direction, a row that showed three entries is bound to the one-entry group: children 2 and 1 are cleared in Glide and removed, and child 0 is rebound.

Some things stay as they are. `getList()` must still not be null, but it is now read once into a local instead of on every loop pass, and I shorten that comment to match. An empty list trims every nested child and leaves only the title. A freshly inflated container still gets `removeAllViews`, so it holds only rows this adapter adds. That matters because later binds cast each child's tag to `EntryHolder`. The check `instanceof GroupHolder` on the incoming view guards against a row that this adapter did not tag. The class comment at the top, which says rows are built from scratch, also has to be corrected.

For tests, I would bind groups of sizes 3, 1, 0 and 3 through one recycled view in turn. The container's child count should follow 3, 1, 0, 3. Clicking nested row 0 after each bind should open the id of the current group's first entry. With one group and then two groups in the backing list, the header should go from `GONE` to `VISIBLE`. A count of "7" should show "7 评论", and a count that does not parse, bound after it on the same row, should leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows special-topic groups: each list row holds a category title followed by one news row for
- * each entry in that group. getView builds every row from scratch and fills a nested LinearLayout
- * with the entry views. Tapping an entry opens that article through NewsUtils with its id and
+ * each entry in that group. getView reuses recycled rows and their nested entry rows, growing or
+ * shrinking the nested LinearLayout to the group's entry count. Tapping an entry opens that article
+ * through NewsUtils with its id and
  * doctype. The group list is held by reference, not copied.
  */
 package au.com.valtevio.today.adapters.news;
@@ -58,44 +59,81 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SpecialTopicListBean specialTopicListBean = specialTopicBeanList.get(i);
 
-        // A new view is inflated on every call and convertView is ignored, since the number of
-        // nested entries differs from group to group.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.special_topic_news_list_item, viewGroup, false);
-        final LinearLayout special_topic_news_list = (LinearLayout) convertView.findViewById(R.id.special_topic_news_list);
-        // Makes sure the entry container starts empty before this group's entries are added.
-        special_topic_news_list.removeAllViews();
+        // The recycled row is reused when the list passes one back. Its nested entry rows are kept
+        // and rebound; only the difference in entry count between groups is inflated or dropped.
+        View convertView = view;
+        GroupHolder groupHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.special_topic_news_list_item, viewGroup, false);
+            groupHolder = new GroupHolder();
+            groupHolder.title = (TextView) convertView.findViewById(R.id.special_topic_category_title);
+            groupHolder.newsList = (LinearLayout) convertView.findViewById(R.id.special_topic_news_list);
+            // Makes sure a freshly inflated entry container holds only rows this adapter adds.
+            groupHolder.newsList.removeAllViews();
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
+        final LinearLayout special_topic_news_list = groupHolder.newsList;
 
 
-        TextView special_topic_category_title = (TextView) convertView.findViewById(R.id.special_topic_category_title);
+        TextView special_topic_category_title = groupHolder.title;
         special_topic_category_title.setText(specialTopicListBean.getTitle());
         // With zero or one group the category header is hidden, because a single group needs no
-        // heading.
+        // heading. Otherwise it is shown again, since a recycled row may have hidden it earlier.
         if(specialTopicBeanList.size()<=1){
             special_topic_category_title.setVisibility(View.GONE);
+        } else {
+            special_topic_category_title.setVisibility(View.VISIBLE);
         }
-        // The group's getList() is read on every loop pass and must not be null. An empty list
-        // yields a group with only its title.
-        for (int index=0;index< specialTopicListBean.getList().size();index++) {
-            final SpecialTopicListBean.ListEntity listEntity =  specialTopicListBean.getList().get(index);
+        // The group's getList() must not be null. An empty list yields a group with only its title.
+        final List<SpecialTopicListBean.ListEntity> entries = specialTopicListBean.getList();
+        final int entryCount = entries.size();
+        // Nested rows left over from a larger group are dropped and their pending image loads
+        // are cancelled.
+        while (special_topic_news_list.getChildCount() > entryCount) {
+            int last = special_topic_news_list.getChildCount() - 1;
+            EntryHolder dropped = (EntryHolder) special_topic_news_list.getChildAt(last).getTag();
+            GlideApp.with(context).clear(dropped.image);
+            special_topic_news_list.removeViewAt(last);
+        }
+        for (int index=0;index< entryCount;index++) {
+            final SpecialTopicListBean.ListEntity listEntity =  entries.get(index);
 
-            View newItemView = LayoutInflater.from(context).inflate(R.layout.item_list_news, special_topic_news_list, false);
+            View newItemView;
+            EntryHolder entryHolder;
+            if (index < special_topic_news_list.getChildCount()) {
+                newItemView = special_topic_news_list.getChildAt(index);
+                entryHolder = (EntryHolder) newItemView.getTag();
+            } else {
+                newItemView = LayoutInflater.from(context).inflate(R.layout.item_list_news, special_topic_news_list, false);
+                entryHolder = new EntryHolder();
+                entryHolder.image = (ImageView) newItemView.findViewById(R.id.news_item_image);
+                entryHolder.title = (TextView) newItemView.findViewById(R.id.news_item_title);
+                entryHolder.date = (TextView) newItemView.findViewById(R.id.news_item_date);
+                entryHolder.source = (TextView) newItemView.findViewById(R.id.news_item_source);
+                entryHolder.totalViews = (TextView) newItemView.findViewById(R.id.news_pageviews);
+                newItemView.setTag(entryHolder);
+                special_topic_news_list.addView(newItemView);
+            }
 
-            ImageView image = (ImageView) newItemView.findViewById(R.id.news_item_image);
+            ImageView image = entryHolder.image;
             GlideApp.with(context).load(listEntity.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(image);
 
-            TextView title = (TextView) newItemView.findViewById(R.id.news_item_title);
+            TextView title = entryHolder.title;
             title.setText(listEntity.getTitle());
 
             //置空
-            TextView date = (TextView) newItemView.findViewById(R.id.news_item_date);
+            TextView date = entryHolder.date;
             date.setVisibility(View.GONE);
 
-            TextView source = (TextView) newItemView.findViewById(R.id.news_item_source);
+            TextView source = entryHolder.source;
             source.setText(listEntity.getSource_name());
 
-            // A count that fails to parse leaves comNum at 0, so the count view is hidden. For
+            // A count that fails to parse leaves comNum at 0, so the count view is hidden, along
+            // with any text left from an earlier bind of a reused row. For
             // example, "7" shows "7 评论".
-            TextView totalViews = (TextView) newItemView.findViewById(R.id.news_pageviews);
+            TextView totalViews = entryHolder.totalViews;
             int comNum = 0;
             try {
                 comNum = Integer.parseInt(listEntity.getComm_nums());
@@ -105,19 +143,31 @@
             totalViews.setVisibility(comNum > 0 ? View.VISIBLE : View.GONE);
 
 
-            // The listener captures listEntity, so each nested row opens its own article.
+            // The listener captures listEntity and is set again on every bind, so a reused nested
+            // row opens the article it currently shows.
             newItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsUtils.openNews(context, listEntity.get_id(), "0", "专题", listEntity.getDoctype(), "专题列表");
                 }
             });
-
-            special_topic_news_list.addView(newItemView);
         }
 
 
 
         return convertView;
     }
+
+    private static class GroupHolder {
+        TextView title;
+        LinearLayout newsList;
+    }
+
+    private static class EntryHolder {
+        ImageView image;
+        TextView title;
+        TextView date;
+        TextView source;
+        TextView totalViews;
+    }
 }
